The event list at v1/events can be narrowed by search text, narrowed by filter, or opened at a page, but each call accepts only one of the three. A screen that has both a search box and a filter therefore cannot ask the server for events matching both, and it cannot open a later page of a narrowed list by number. Callers should be able to combine search text, filter and page in one listing request, with each part optional. Changing the search text or filter should start again from the beginning of the list. Existing calls must keep working as they do now.

The calls here that list v1/events each declare at most a single query parameter. fetchByKey and fetchEvents send query, getEventsFiltered sends filter, and getEventsPage sends page. Retrofit builds the URL only from the declared parameters, so no call can send two of them together. The limit lies in these signatures, and a caller cannot work around it without fetching one list and narrowing it in memory. That would only narrow the page it happened to receive, not the whole result.

Take a user who searches for "jazz" with the filter "free" and wants page 2. Today fetchByKey("jazz") sends query=jazz, getEventsFiltered("free") sends filter=free, and getEventsPage(2) sends page=2, each as a separate request with a separate answer. With the new request type, EventListRequest("jazz", "free", 2) produces the options query=jazz, filter=free and page=2, and all three go out in one GET. The parameter names are the ones the existing calls already send, so I add nothing to the protocol. The endpoint probably applies them together, since they belong to the same path, but that still has to be checked against the server.

The obvious alternative is one more method with three nullable @Query parameters, and for sending the request alone that would be enough. It leaves the awkward part to every caller, though: a page number only means something for the search text and filter it was counted with. If a screen holds page 2 of "jazz" and the user types "rock", sending page 2 again would skip the first results for "rock". I want that rule in one place, so the three values become an immutable EventListRequest whose withQuery and withFilter both drop the page. Starting from the request above, withQuery("rock") gives query=rock and filter=free with no page.

I also considered adding the missing parameters to getEventsFiltered or getEventsPage with default values. Kotlin callers would still compile, but a Java caller or a hand-written implementation would not, and the names would no longer describe what the methods do. The repository uses getEvents() for both its reload and its filtered fetch, so the plain calls have to stay exactly as they are. I leave every existing signature alone and add the combined call beside them.

On the Retrofit side the new method takes a @QueryMap. Retrofit rejects null values in such a map, so toOptions leaves out whatever is not set instead of storing null. The typed entry point is an extension function outside the interface. A method with a body inside a Retrofit interface depends on how Kotlin is configured to compile interface defaults, and I do not want the service to rely on that. The member takes a Map and the extension takes an EventListRequest, so the two getEventList overloads cannot be confused.

Blank text needs a decision. fetchByKey("") sends an empty query parameter today, and that stays. In the new request, a blank query or filter counts as not set, because a cleared search box should mean the whole list. EventListRequest(query = "  ") therefore gives an empty map, and the GET goes to v1/events without parameters. Text that is not blank is passed on unchanged, without trimming. I do not check the page number, because nothing here says whether the server counts from 0 or 1.

The interface gains an abstract method, so any hand-written fake of EventApi in tests will need it as well; mocks and the Retrofit-created instance do not. The comment on fetchByKey should also point to the combined request, since that is where someone looking for search will start.

Tests should pin down toOptions for all three values set, for none set and for blank text, and should check that withQuery and withFilter clear the page while keeping the other value. One test against a mock web server should confirm that the combined request carries all three parameters in a single URL.

@@ -10,6 +10,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Event endpoints, called by EventRepository and its loaders.
@@ -26,7 +27,7 @@
     @GET("v1/events/{eventId}/current")
     suspend fun fetchCurrent(@Path("eventId") eventId: Long): nu.veldezo.event_core.data.model.ExploreHeaderComponent
 
-    /** The events that match the search text [key]. */
+    /** The events that match the search text [key]; an [EventListRequest] combines it with a filter or a page. */
     @GET("v1/events")
     suspend fun fetchByKey(@Query("query") key: String): PagedCollection<Event>
 
@@ -51,6 +52,13 @@
     @GET("v1/events")
     suspend fun getEventsPage(@Query("page") page: Int): PagedCollection<Event>
 
+    /**
+     * The events listed for all of the [options] together.
+     * Prefer the overload that takes an [EventListRequest], which builds the options.
+     */
+    @GET("v1/events")
+    suspend fun getEventList(@QueryMap options: Map<String, String>): PagedCollection<Event>
+
     @GET("v1/events")
     suspend fun fetchEvents(@Query("query") query: String): PagedCollection<Event>
 
@@ -69,3 +77,31 @@
     suspend fun fetchEventsPage(@retrofit2.http.Url link: String): PagedCollection<Event>
 
 }
+
+/** The events that match the search text and the filter of [request], at its page. */
+suspend fun EventApi.getEventList(request: EventListRequest): PagedCollection<Event> =
+    getEventList(request.toOptions())
+
+/**
+ * What to list at v1/events: search text, filter and page, each optional.
+ */
+data class EventListRequest(
+    val query: String? = null,
+    val filter: String? = null,
+    val page: Int? = null
+) {
+    /** This request with another search text, from the start: the old [page] belongs to the old results. */
+    fun withQuery(query: String?): EventListRequest = copy(query = query, page = null)
+
+    /** This request with another filter, from the start as in [withQuery]. */
+    fun withFilter(filter: String?): EventListRequest = copy(filter = filter, page = null)
+
+    /** The query parameters to send. Unset or blank parts are left out, as a query map must not hold nulls. */
+    fun toOptions(): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+        if (!query.isNullOrBlank()) options["query"] = query
+        if (!filter.isNullOrBlank()) options["filter"] = filter
+        if (page != null) options["page"] = page.toString()
+        return options
+    }
+}
